On a slow connection, the menu header can end up showing outdated details. Every return to the menu asks the server for the profile again, but an earlier request that is still waiting can answer last and overwrite the newer reply. A reply can also arrive after the menu's view is gone. Only the latest request for the view on screen should fill the header.

onResume calls getUserData on every resume so that the header is refreshed from storage and from the server, and that path leads to fetchProfile. There the Call is a local variable: it is enqueued and then forgotten. Nothing can stop it later, so each return to the menu adds another independent request, and every reply is free to update the views whenever it happens to arrive. Requests sent in order are not guaranteed to be answered in order.

Take a worker who opens the menu, which sends request A, then changes the profile name from "Old Name" to "New Name" on another screen and comes back, which sends request B. If A was read on the server before the change but is delivered after B, today the header goes to "New Name" and then back to "Old Name", and stays there until the next resume. With the request held in a field and cancelled before the next one starts, A is dropped when B is created, and the header settles on "New Name". If A is answered before the worker returns, it still fills the header as it does now, and B then refreshes it.

The second case is the view going away while a request waits. The reply would then write to views nobody sees, and any image loading tied to the activity probably has nothing valid to attach to. Cancelling in onDestroyView closes that gap. A recreated view goes through onResume and asks again, so nothing is lost for it.

I considered cancelling in onPause, which would need only one call site. But a paused screen can still be partly visible, and a reply arriving then is current and worth showing. I also considered letting the callback compare its call with the newest one and ignore the rest. That protects the header but leaves useless requests running, and it still needs separate handling for the destroyed view. Cancelling covers both with one small helper. Retrofit delivers a cancelled call to onFailure, and it makes that decision on the main thread, where these lifecycle methods also run, so a reply already queued for delivery is caught too. I still have to check that onFailure leaves the header alone, because a superseded request will now end there. Cancelling a finished call is harmless, so the field needs no clearing when a reply comes in.

One cost is that if A would have succeeded late and B fails, the header no longer gets A's data. I accept that, since A may be outdated and the next resume asks again. A test should hold back the first reply, resume twice, answer the second request and then the first, and expect the second name to remain. Another should destroy the view with a request waiting and expect that call to be cancelled. The home screen test looks this tab up by its class, and neither the class name nor the way it is created changes.

@@ -59,6 +59,12 @@
     private Unbinder unbinder;
 
     /**
+     * The most recent profile request, or null when none has been sent for the current view. Only
+     * this request may still fill the header; cancelProfileCall ends it.
+     */
+    private Call<MyProfileResponse> profileCall;
+
+    /**
      * This stays null until getUserData finds a stored "loginDetail" entry; getUserData and
      * fetchProfile both read its body.
      */
@@ -141,6 +147,13 @@
         getUserData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would write to views that are no longer shown.
+        cancelProfileCall();
+        super.onDestroyView();
+    }
+
     private void getUserData() {
         try {
             // The database is opened and closed within this call. An exception from open or
@@ -162,12 +175,27 @@
 
     }
 
+    /**
+     * Ends the profile request that is still waiting, if any. Retrofit reports a cancelled call
+     * through onFailure, never through onResponse, so its reply can no longer touch the header.
+     */
+    private void cancelProfileCall() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
     private void fetchProfile() {
+        // Replies can arrive out of order, so an older request must not outlive the start of a
+        // newer one.
+        cancelProfileCall();
+
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
         // The request carries the stored login's uId. enqueue runs it off the main thread, and
         // Retrofit on Android delivers the callback on the main thread, so the view updates inside
         // need no extra posting.
-        Call<MyProfileResponse> profileCall = apiInterface.getProfile(login_response.getBody().getuId());
+        profileCall = apiInterface.getProfile(login_response.getBody().getuId());
 
         profileCall.enqueue(new Callback<MyProfileResponse>() {
             @Override
